Choosing to log in again on the forced-offline notice can leave the old session running. When a password is saved but the account id is not, the page shows a toast and simply closes. The order service keeps running, local data and the push alias and tags stay as they were, and the user ends up back on screens for a session that another device has taken over. That case should end the session and return to the login chooser, just as the exit button does. Every way out of this notice should tear the session down in the same way.

This page offers two dialogs for the forced-offline case, depending on whether a password is saved. With no saved password there is only an exit button. Its confirm handler stops LocalService, clears the application's dataManager, clears the push alias and tags, closes every open activity, starts ExpressLoginChooseActivity and finishes. With a saved password there are two buttons. Cancel runs that same sequence. Confirm checks both userId and password. If both are present it runs the first three teardown steps and calls reLogin. If either is empty it shows a toast and calls finish(), and nothing else.

That last branch is the weakness. The dialog appeared because another device logged in with this account, so whatever the user does next, this device's session is over. In every other path out of the dialog the service is stopped and the local data and push registration are cleared, and the exit and cancel paths land the user on the chooser. The empty-account branch does none of that. finish() only closes this page. The activities underneath are still open, LocalService keeps taking orders, dataManager still holds the old uuid, job number and org codes, and the push alias still points at this device. So the user returns to the old screens as if nothing had happened.

The branch is reachable. The outer test that picks the dialog looks only at the password, via CommonUtils.isEmpty(password). A saved password with an empty "userid" preference therefore gets the two-button dialog. The comment above the inner check says as much: the user id is checked only here, inside confirm.

Take userid "" and password "abc". Today, pressing the re-login button shows the toast and finishes this page. The order service is still running and dataManager is untouched. Afterwards the empty-account branch will show the same toast, stop LocalService, clear dataManager, clear the alias and tags, close all activities, start ExpressLoginChooseActivity and finish. That is exactly what the cancel button does in the same dialog. With userid "1001" and password "abc" nothing visible changes: the three teardown steps run and reLogin is called with those values.

The direct fix would be a fourth copy of the teardown inside the empty branch. But the sequence already exists three times. In the exit dialog and in onCancel it appears in full, with a local Intent variable. In the confirm path it appears as only the first three steps. The first two copies already differ in small ways, such as a stray whitespace line and a long comment in only one of them. A fourth copy makes it likely that some exit path drifts out of step the next time a step is added. The gap I am fixing is exactly that kind of drift: one path forgot the teardown. So I want every path out of the dialog to go through one shared sequence.

I split the work into two private methods, clearSession and returnToLoginChooser. clearSession stops the service, clears the data and clears the push alias and tags. returnToLoginChooser closes all activities, starts the chooser and finishes. A third method, exitToLoginChooser, calls them in that order. The split follows the code. The re-login confirm path needs the teardown without navigating, because reLogin decides where to go from the server's result code. The failure paths inside reLogin need the navigation without the teardown, because it has already run.

Order matters, and the new methods keep it. Each existing path stops the service, clears data, clears the alias, closes activities, starts the chooser and finishes, in that order, and exitToLoginChooser does the same. In the empty branch the toast comes first, as it does now. It uses DailogActivity.this as context, and a toast normally outlives the activity that posted it, so it should still be seen on the chooser. The helpers use DailogActivity.this for their Intents, as the inline code did. Inside the anonymous ConfirmCallback and ResponseCallback, unqualified calls to the helpers resolve to the activity, just as the existing unqualified finish() calls do.

Inside reLogin, three branches end with the same three navigation lines. These are C1102, C2026 and onFailure. C1102 shows a toast with the remaining lock time first, and onFailure shows the error through ResponseHandler first. I route all three through returnToLoginChooser. This is the same purpose, one way back to the chooser. It changes no behaviour: each branch still shows any message it has first, then closes the activities, starts the chooser and finishes. The branch for other codes, which sends the user to LoginActivity with the verification flags, keeps its own navigation, because its target and extras differ. The success branch also stays as it is. It only finishes this page, since the user stays in the app with the fresh session.

I considered a smaller fix: make the outer test require both userId and password, so a missing account id gets the exit-only dialog. That would also remove the leak in this branch. But it changes which dialog the user sees, and the exit-only dialog is built through a different DialogUtils call with different buttons. That is a bigger visible change than the problem calls for. It would also leave the inner check unreachable yet still in place, and the three copies of the teardown would remain. Keeping the dialogs as they are and making the empty branch end the session is the narrower change.

Edge cases. finishAllActivities probably includes this activity in the set it closes, so the explicit finish() afterwards may be redundant. The existing paths already call both, and finishing twice is harmless, so I keep the pair. If dataManager.clearAll or TagAliasHelper were to throw, the new empty branch would fail in the same place the exit path already would. I add no new handling for that. The dialog is still built with cancel disabled, so the buttons remain the only ways out.

Comments need attention. The long note about closing activities before starting the chooser moves into returnToLoginChooser, where the code it describes now lives. The remark above the inner confirm check stays true, and I add a line explaining why the empty-account case still ends the session. The comments on onCancel and onFailure still describe what those paths do. The class header's account of the exit-only button is unaffected.

Callers are unaffected. ResponseHandler launches this page with dialogFlagKey set to 1, and the session test checks that extra and then sets the activity up through Robolectric. Neither the key, the public field, the dialog selection nor the dialog texts change. No stored preference is written differently either: the empty branch clears through dataManager, as the other exit paths do, and leaves the "userid" and "password" preferences alone.

A test should pin down the newly covered case. Launch with flag 1, a saved password and an empty "userid", then press the confirm button. The next started activity should be ExpressLoginChooseActivity, LocalService should have been stopped, the activity should be finishing and dataManager should be cleared. A second case with both values present should check that no chooser is started before the login request goes out. The existing cancel and exit tests should pass unchanged, since those paths now run the same steps in the same order through the shared methods.

@@ -89,22 +89,8 @@
                        @Override
                        public void onConfirm(Object o) {
 
-                           //停止接单服务
-                           stopService(new Intent(DailogActivity.this, LocalService.class));
-                           //清除本地数据
-                           FApplication.getInstance().dataManager.clearAll();
-                           //清空推送的别名和标签
-                           TagAliasHelper.setAliasAndTags("", null);
-
-                           //关闭所有activity
-                           Intent intent;
-                           // The application's open activities are closed before the chooser is
-                           // started, so the chooser becomes the only screen left once this page
-                           // finishes.
-                           FApplication.getInstance().finishAllActivities();
-                           intent = new Intent(DailogActivity.this, ExpressLoginChooseActivity.class);
-                           startActivity(intent);
-                           finish();
+                           //结束会话并回到登录选择页
+                           exitToLoginChooser();
                        }
                    }, false,-1, null);//去使能返回和取消按钮
                }else{ //有保存密码时重新登录
@@ -117,14 +103,13 @@
                                    // in.
                                    if (CommonUtils.isEmpty(userId) || CommonUtils.isEmpty(password)) {
                                        CommonUtils.showToast(DailogActivity.this, "\u4fdd\u5b58\u7684\u8d26\u53f7\u5bc6\u7801\u4e3a\u7a7a\uff0c\u8bf7\u9000\u51fa\u91cd\u65b0\u767b\u5f55");
-                                       finish();
+                                       // There is nothing to log in with, but the account is
+                                       // already signed in elsewhere, so the session is ended
+                                       // the same way as exiting.
+                                       exitToLoginChooser();
                                    }else{
-                                       //停止接单服务
-                                       stopService(new Intent(DailogActivity.this, LocalService.class));
-                                       //清除本地数据
-                                       FApplication.getInstance().dataManager.clearAll();
-                                       //清空推送的别名和标签
-                                       TagAliasHelper.setAliasAndTags("", null);
+                                       //停止接单服务、清除本地数据、清空推送的别名和标签
+                                       clearSession();
                                        //登录一次,走登录流程
                                        reLogin(userId,password);
                                    }
@@ -136,20 +121,8 @@
                                public void onCancel(Object o) {
                                    super.onCancel(o);
 
-                                   //停止接单服务
-                                   stopService(new Intent(DailogActivity.this, LocalService.class));
-                                   //清除本地数据
-                                   FApplication.getInstance().dataManager.clearAll();
-                                   //清空推送的别名和标签
-                                   TagAliasHelper.setAliasAndTags("", null);
-                           
-                                   //关闭所有activity
-                                   Intent intent;
-                                   FApplication.getInstance().finishAllActivities();
-                                   intent = new Intent(DailogActivity.this, ExpressLoginChooseActivity.class);
-                                   startActivity(intent);
-                                   finish();
-
+                                   //结束会话并回到登录选择页
+                                   exitToLoginChooser();
                                }
                            });
                }
@@ -169,6 +142,37 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "\u4e0b\u7ebf\u901a\u77e5");
+    }
+
+    /**
+     * 结束本地会话:停止接单服务、清除本地数据、清空推送的别名和标签
+     */
+    private void clearSession() {
+        //停止接单服务
+        stopService(new Intent(DailogActivity.this, LocalService.class));
+        //清除本地数据
+        FApplication.getInstance().dataManager.clearAll();
+        //清空推送的别名和标签
+        TagAliasHelper.setAliasAndTags("", null);
+    }
+
+    /**
+     * 关闭所有activity并回到登录选择页
+     */
+    private void returnToLoginChooser() {
+        // The application's open activities are closed before the chooser is started, so the
+        // chooser becomes the only screen left once this page finishes.
+        FApplication.getInstance().finishAllActivities();
+        startActivity(new Intent(DailogActivity.this, ExpressLoginChooseActivity.class));
+        finish();
+    }
+
+    /**
+     * 结束本地会话并回到登录选择页
+     */
+    private void exitToLoginChooser() {
+        clearSession();
+        returnToLoginChooser();
     }
 
     /**
@@ -262,14 +266,10 @@
 
                           //弹窗提示剩余解锁时间
                         CommonUtils.showToast(DailogActivity.this, prompt);
-                        FApplication.getInstance().finishAllActivities();
-                        startActivity(new Intent(DailogActivity.this, ExpressLoginChooseActivity.class));
-                        finish();
+                        returnToLoginChooser();
 
                         } else if (result.getCode().equals(CodeEnum.C2026.getCode())) {
-                            FApplication.getInstance().finishAllActivities();
-                            startActivity(new Intent(DailogActivity.this, ExpressLoginChooseActivity.class));
-                            finish();
+                            returnToLoginChooser();
                         } else {
                             // For other codes the response object is read as an auth-code
                             // response; its two flags tell LoginActivity which verification fields
@@ -302,9 +302,7 @@
                         // Any failure shows the error, closes the open activities and returns to
                         // the login chooser, so the user is never left on the old session.
                         new ResponseHandler(DailogActivity.this).showError(errorCode, errorMessage);
-                        FApplication.getInstance().finishAllActivities();
-                        startActivity(new Intent(DailogActivity.this, ExpressLoginChooseActivity.class));
-                        finish();
+                        returnToLoginChooser();
                     }
                 });
     }
